The countdown-and-resend test proves that a second send reaches the backend, but not that the screen starts counting again. A resend that hid the countdown or left it stuck would still pass. The test should check that a second send restarts the count.

The countdown test types the phone and clicks resend. It checks that countdownLayout is VISIBLE, resendButton is GONE and countdownText reads "60s". After one idle second it checks the label reads "59s". After 59 more seconds it checks the count has ended: the layout is gone, the button reads "重新发送" and is clickable. It then clears backend.verifyCodes, sends again and waits until the backend holds a code for PHONE. The test stops there. Nothing checks what the screen shows after the second send. A countdown that fails to reappear, or that shows a stale label, would go unnoticed.

The state "counting, showing label X" is a set of three assertions: layout visible, button gone, label text. I want that check at the start of the first send's count, during it, and after the resend, so I put it in a small helper, assertCountingDown(label), next to the colour helpers. The first block then calls it with "60s". The one-second check calls it with "59s", which is stricter than today's label-only check because it also confirms the button is still hidden mid-count. After the second send the test calls it with "60s", idles the main looper one second, and calls it with "59s". That shows a fresh count starts from the top and actually ticks.

Checking only the second "60s" would miss a restarted timer that never fires. Asserting the tick covers that case. The existing comment about advancing one second from "60s" to "59s" stays accurate, and the final wait on verifyCodes stays in place, so the backend check is kept as it is.

With the present lines, suppose the resend path reached the backend but left resendButton visible. The test would still pass once verifyCodes contained PHONE. With the new lines, the same case fails at assertCountingDown("60s"), because resendButton would be VISIBLE instead of GONE. For a correct screen the second send shows "60s" with the layout visible, and one idle second later it shows "59s".

@@ -76,6 +76,14 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(res);
     }
 
+    private void assertCountingDown(String label) {
+        // While a count runs, the countdown layout replaces the resend button and shows the
+        // seconds left.
+        assertEquals(View.VISIBLE, activity.countdownLayout.getVisibility());
+        assertEquals(View.GONE, activity.resendButton.getVisibility());
+        assertEquals(label, activity.countdownText.getText().toString());
+    }
+
     @Test
     public void theCodeSentSetsANewPassword() throws Exception {
         open(false);
@@ -94,13 +102,11 @@
     public void sendingACodeCountsDownThenOffersToResend() throws Exception {
         open(false);
         askForCode(PHONE, "验证码已发送");
-        assertEquals(View.VISIBLE, activity.countdownLayout.getVisibility());
-        assertEquals(View.GONE, activity.resendButton.getVisibility());
-        assertEquals("60s", activity.countdownText.getText().toString());
+        assertCountingDown("60s");
         // Advancing the main looper one second moves the label from "60s" to "59s"; another 59
         // seconds reaches the end of the 60-second count.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("59s", activity.countdownText.getText().toString());
+        assertCountingDown("59s");
         ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.countdownLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.resendButton.getVisibility());
@@ -112,6 +118,11 @@
         backend.verifyCodes.clear();
         askForCode(PHONE, "验证码已发送");
         TestBackend.waitFor(() -> backend.verifyCodes.containsKey(PHONE));
+        // The second send starts a fresh count from the top instead of leaving the resend
+        // button showing, and that count ticks like the first.
+        assertCountingDown("60s");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertCountingDown("59s");
     }
 
     @Test
